A screen that asks for several permissions often needs only some of them. Fine location, for example, is welcome, but coarse is enough. Today the contract launches the permission request whenever any name in the input is not held, so a user who has settled for coarse is sent through the request again on every launch.

Let whoever creates the contract say which permissions are optional. If only optional ones are missing, the result should come back at once, still reporting them as not granted. An input made up solely of optional permissions must still be requested. Contracts created without arguments must behave as now.

The decision to launch sits in getSynchronousResult. It walks the input, stores the held state of each name in statusMap, and clears a single allGranted flag as soon as one name is not held. If the flag survives, the map goes back synchronously; otherwise the method returns null, the map is thrown away and the request intent is launched. The flag treats every name alike, so a permission that is merely nice to have weighs as much as one the feature cannot run without.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only coarse held. The present loop stores false for fine and true for coarse, allGranted ends up false, and null comes back, so the request is launched. The same happens next time, for as long as fine stays refused. The answer the caller could have worked with, fine false and coarse true, has already been computed and is dropped.

What is missing is a way to say which names matter less. The input type is String[], and changing it would break every launch call, so the information belongs on the contract itself. I add a constructor that takes a set of optional names and keep an explicit no-argument constructor, because declaring any constructor removes the implicit one. The set is fixed at construction. That also suits how contracts are used: they are normally created again when a screen registers for results, so nothing has to be remembered between launching and receiving the result. I copy the set so that a later change to the caller's collection cannot alter when the contract launches.

One alternative is for the caller to leave fine out of the input once coarse is held. That pushes the permission check back into each screen, which is the very work this method does, and the result map would then lack an entry for fine. Keeping the name in the input and reporting it as false is more useful, since the caller can fall back without a second check.

In the loop I keep allGranted and add two flags. requiredGranted is cleared only when a name outside the optional set is not held, and anyRequired records that such a name occurred at all. The map is returned when allGranted is true, or when anyRequired and requiredGranted both are. With fine marked optional, the example above gives allGranted false, anyRequired true and requiredGranted true, so the map with fine false and coarse true is returned without a launch. If neither is held, requiredGranted is false and null comes back as before; the intent is built from the whole input, so fine is still asked for together with coarse.

The anyRequired flag is there for one edge case. If a screen passes only fine, say from a button that offers better accuracy, then no required name is missing, and a simple check on requiredGranted would answer false for ever without asking. Someone who launches with nothing but optional names plainly wants to ask for them, so in that case a missing name still leads to null and a launch.

With the no-argument constructor the optional set is empty. Every name then counts as required, requiredGranted follows allGranted exactly, and anyRequired is true for any input that reaches the loop, since an empty one has already returned. Existing callers therefore see the same outcome for the same input. The class comment and the comment above the null return both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the pair with only coarse held, once with fine optional and once with the default constructor, expecting the two-entry map and null respectively. They should also cover both names missing, an input holding only a missing optional name, which must give null, and a set that is modified after construction without any effect on the contract.

@@ -2,8 +2,9 @@
  * Requests several runtime permissions at once through the activity-result API and reports whether
  * each one was granted. createIntent packs the permission names into a request-permissions intent.
  * getSynchronousResult skips the launch when the input is empty or every permission is already
- * held. Otherwise parseResult reads the permission names and grant codes from the returned intent
- * and pairs them by index.
+ * held, and also when the only missing ones were named as optional at construction and the input
+ * holds other permissions too. Otherwise parseResult reads the permission names and grant codes
+ * from the returned intent and pairs them by index.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final Set<String> optionalPermissions;
+
+    /** Creates a contract that launches the request whenever any permission is missing. */
+    public RequestMultiplePermissionsContract() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a contract that does not launch the request merely because optional permissions are
+     * missing. They are still requested along with a missing required permission, or when the input
+     * holds nothing but optional ones.
+     *
+     * @param optionalPermissions names of the permissions the caller can do without
+     */
+    public RequestMultiplePermissionsContract(@NonNull Set<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     @NonNull
     public static Intent createPermissionsIntent(@NonNull String[] permissions) {
@@ -46,16 +67,26 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
         boolean allGranted = true;
+        boolean anyRequired = false;
+        boolean requiredGranted = true;
         Map<String, Boolean> statusMap = new ArrayMap<>();
         for (String input1 : input) {
             boolean granted = ContextCompat.checkSelfPermission(context,
                     input1) == PackageManager.PERMISSION_GRANTED;
             statusMap.put(input1, granted);
             if (!granted) allGranted = false;
+            if (!optionalPermissions.contains(input1)) {
+                anyRequired = true;
+                if (!granted) requiredGranted = false;
+            }
         }
-        if (allGranted) return new SynchronousResult<>(statusMap);
-        // Returning null when any permission is missing tells the caller to launch the request
-        // intent; the partial map built above is discarded.
+        // Missing optional permissions are reported as false without a launch, unless the input
+        // holds nothing else: then asking for them is the whole point of the request.
+        if (allGranted || (anyRequired && requiredGranted)) {
+            return new SynchronousResult<>(statusMap);
+        }
+        // Returning null tells the caller to launch the request intent; the partial map built
+        // above is discarded.
         return null;
     }
 
